The range text on the till reading gives a time only for a session's start. A session's end and both ends of a date range show the day alone, an open session is not marked as open, and picking another site or till leaves the old text standing. Staff should see the exact period, with times, that the next reading covers, and see when a session has not ended.

The text comes from `getSessionSelectionLabelText`. It formats the session start with `DateUtil.formatDateTime`, but the session end, the from date and the to date all go through `DateUtil.formatDate`. The selection itself holds full `Date` values, so the precision is lost only when the text is built. For a session with no end the method simply stops after the start, and a reader cannot tell an open session from a text that leaves something out.

Take a session that starts on 3 March at 22:00 and ends on 4 March at 02:30. Today the text gives 3 March with its time and then only 4 March, which could mean any moment of that day. With the new lines the end carries 02:30 as well. A range from 3 March 23:59:59 to 4 March 23:59:59 reads today as 3 March to 4 March, which looks like two days of trading although it covers practically one. With times on both ends the reader can see that. If the first session is still open, today's text ends after 3 March 22:00; the new text adds a dash and the `Session.NotEnd` message.

The second gap is in `setDateWhenNoSession`, which always finishes by clearing the selected session. From then on the selection is an explicit range, yet nothing there touches `dateRangeLabel`, so the label can go on describing a session that is no longer selected. I refresh the label right after the session is cleared, because only then does the text method take its range branch. Doing it in each combobox listener would mean repeating the same call, and the conversion is the step that makes the old text wrong. The sales and payment tables probably still wait for the user to generate the reading, so for that moment the label describes the pending selection, not the rows on screen. I accept that and leave the loading of data alone.

For the open session I reuse `Session.NotEnd`, which the float declaration labels probably use already, so no new translation is needed. I considered printing the current time as the end instead, but that would present a moving value as a fixed limit. Inside the text method I read the session into a local variable, since it is needed several times. A range without a to date still shows only its from part, because there an absent limit does not mean an open session.

The printed reading probably carries the same text and so gains the times too, which suits it. The text gets longer, so the label's width in the layout still has to be checked. A test should pin four texts: an ended session, an open session, a range with both dates and a range with only a from date. It should also select another till while a session is chosen and expect the label to switch to the range wording.

@@ -490,6 +490,10 @@
 		// The session is always cleared, so `getFromDate` and `getToDate` fall back to the
 		// explicit dates from then on.
 		sessionDateSelectionModel.get().setSelectedSession(null);
+
+		// The label must not go on describing the session that was just cleared.
+		dateRangeLabel.setText(getSessionSelectionLabelText(
+			sessionDateSelectionModel.get()));
 	}
 
 	/**
@@ -669,32 +673,34 @@
 	}
 
 	/**
-	 * The session start is formatted with date and time, while the end and both range dates are
-	 * formatted as dates only. The end or to part is appended only when present.
+	 * Both ends of a session or range are formatted with date and time. A session that has not
+	 * ended is marked with the not-ended message, and the to part of a range is appended only when
+	 * present.
 	 */
 	private String getSessionSelectionLabelText(
 			SessionDateSelectionModel sessionDateSelectionModel) {
 		String text = "";
-		if (sessionDateSelectionModel.getSelectedSession() != null) {
+		Session session = sessionDateSelectionModel.getSelectedSession();
+		if (session != null) {
 			text =
 				i18NService.getMessageForPos("Reading.SessionStartAt")
-					+ DateUtil.formatDateTime(sessionDateSelectionModel
-						.getSelectedSession().getSessionStart());
-			if (sessionDateSelectionModel.getSelectedSession().getSessionEnd() != null) {
+					+ DateUtil.formatDateTime(session.getSessionStart());
+			if (session.getSessionEnd() != null) {
 				text +=
 					i18NService.getMessageForPos("Reading.SessionEndAt")
-						+ DateUtil.formatDate(sessionDateSelectionModel
-							.getSelectedSession().getSessionEnd());
+						+ DateUtil.formatDateTime(session.getSessionEnd());
+			} else {
+				text += " - " + i18NService.getMessageForPos("Session.NotEnd");
 			}
 		} else {
 			text =
 				i18NService.getMessageForPos("Reading.From")
-					+ DateUtil.formatDate(sessionDateSelectionModel
+					+ DateUtil.formatDateTime(sessionDateSelectionModel
 						.getSelectedFromDate());
 			if (sessionDateSelectionModel.getSelectedToDate() != null) {
 				text +=
 					i18NService.getMessageForPos("Reading.To")
-						+ DateUtil.formatDate(sessionDateSelectionModel
+						+ DateUtil.formatDateTime(sessionDateSelectionModel
 							.getSelectedToDate());
 			}
 		}
